The lyric offset is barely tested. One parse case checks where two lines begin under a positive tag and a positive user offset, and one word check looks at a single start time. Every song built for these tests carries an offset of zero, so nothing shows that a song's own offset moves its lyric, keeps translations on their lines or gets its own cached result. Lyrics shown later, line ends and the moment a line becomes current are unchecked too. Please cover offsets in both directions through parsing, lookup, word timings, cache and persistence, keeping every existing check.

The offset is one number that passes through nearly every lyric rule this class tests. It comes from a tag in the text or from the user, it shifts line times and word times, it belongs to the song, the comment above the cache checks names it as part of what decides a parse, and it is stored with the lyric. The present checks touch it in three spots, each narrowly, so a mistake in most of those steps could pass unnoticed.

The parsing case is the fullest one today. It parses a text with a tag of +500 and a user offset of 300, with lines at 200 ms and 2000 ms. It then asks only for the two begins, 0 and 1200. Neither the ends nor the texts are looked at. A parser that moved begins but computed ends from the unshifted times would give the first line an end of 2000, and that case would still pass.

With the new checks the same input must give a line "a" from 0 to 1200 and a line "b" from 1200 to 1200 plus LrcParser.LAST_LINE_MS. The neighbouring check on the word "last", from 62000 to 67000, puts that constant at 5000 for a closing line, so "b" ends at 6200. The two old begins remain pinned, now together with the text and the end of each line.

Direction is the next gap. Both parse inputs that carry an offset show lyrics earlier, although the persistence case stores -250, so a negative user offset is clearly a legal value. I want a text with a tag of -500 and a user offset of -250: a line written at 2000 must begin at 2750 and end at 4750, where the next one begins. A sign slip in either source then gives a different number, and so does adding only one of the two.

A pair that cancels is worth its own input. A tag of +500 with a user offset of -500 must leave lines at 2000 and 4000 exactly where they were written. It guards against a parser that lets one offset override the other instead of summing them, and against one that clamps each source before adding. The clamp at zero belongs to the resulting time, which the 200 ms line already shows.

A blank timed line produces no line of its own but ends the one before it, so it has to move as well. With an offset of 400, a line at 1000 closed by a blank at 3000 must run from 600 to 2600, and its single word must span the same range. If the blank stayed put, the line would hang on 400 ms too long on the screen while its begin looked right. I also pin the count at two, so the blank does not turn into a line after shifting.

The song path matters most, because that is where the offset kept with a song meets the parser. The helper that builds a ContentModel already takes offsetMs and hands it on, yet the existing translation case passes 0L, and so do the cache cases. The parameter exists and never does any work. I therefore run one lyric and its translation file through LrcParser.forSong with 300, 0 and -300, and expect each begin to be the written time minus the offset.

At 300 the line "hello" written at 1000 must run from 700 to 2700, and at -300 from 1300 to 3300. In each round "hallo" and "welt" must still sit on their own lines. Translations are probably paired by time, since the parser treats a second line at the same time as a translation. Shifting only one of the two texts would separate them, and the zero round that exists today cannot reveal that. Keeping all inputs above zero after shifting keeps the clamp out of this test.

I build on one assumption here, that forSong applies the song's offset with the same sign as the user offset given to parse. The cache comment says a song is parsed once per key, revision and offset, which would make little sense if the offset had no effect on the parse. That is strong evidence rather than proof, so it still has to be checked against the parser when the tests first run. If the sign differs, that is a disagreement worth knowing about.

For the lookup, the existing check on a line at 3000 asked at 2000 shows that nothing is current before the first line. I use that boundary with an offset. With lines at 2000 and 5000 shifted by 1000, position 999 must give -1, 1000 must give 0, 3999 must still give 0 and 4000 must give 1. A line at zero shown a second later must be absent at 999 and current at 1000. That is what a listener notices when adjusting the offset.

The cache comment names three parts, but the checks vary only the revision: 7 is contained and 8 is not. An offset ignored by the cache would pass today and would leave a user seeing old timings after changing it. So the same text and revision with 250 must be absent at first, present after its own prefetch, and must not share its result object with the unshifted song. I compare identity there, in the way the existing same-object check does, which needs assertNotSame among the imports.

For word timings, the one present check reads the start of the first word. I keep it and look at whole words: with 1000, "Hel" must run from 9000 to 9400 and "lo" from 9400 to 10000. The word with no closing tag must run from 12000 to 14000, following the shifted begin of the next line instead of 15000. A negative tag of -250 must put a word written from 10000 to 10500 at 10250 to 10750. I leave the end of a word-timed line alone, because the checks beside it do not settle it.

Persistence already round-trips one payload with a negative offset, so I only widen it to zero, a positive and a negative value, with the optional fields left null. Zero is interesting because it equals the default of the empty payload, and an encoder that omits defaults must still decode to an equal object. I see no reason to assert on the JSON text itself: that would tie the test to a stored layout when the rule is that the value survives.

I considered appending everything to the existing parsing test, but it already carries many rules, and its first failure would hide the rest. Offsets in parsed text and offsets kept with a song become tests of their own, and the old parse input moves there with stronger checks. A small helper comparing text, begin and end keeps those expectations on one line each, which makes the arithmetic easy to read. The lookup, word, cache and persistence expectations stay beside the rules they extend.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,12 @@
                 lyric, translation, null, null, offsetMs, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null,
                 Collections.emptyList(), 0L, null, null, null, null, null, null, null, null, revision, null, null);
+    }
+
+    private static void assertLine(String text, long begin, long end, LyricLine line) {
+        assertEquals(text, line.getText());
+        assertEquals(begin, line.getBegin());
+        assertEquals(end, line.getEnd());
     }
 
     @Test
@@ -47,10 +54,7 @@
         // A plain line is one word spanning it.
         assertEquals(Collections.singletonList(new RawWord("last", 62_000, 67_000)), lines.get(3).getWords());
 
-        // [offset:+500] shows lyrics 500 ms earlier; the user offset adds to it; never below 0.
-        List<LyricLine> shifted = LrcParser.parse("[offset:+500]\n[00:00.20]a\n[00:02.00]b", 300L);
-        assertEquals(0L, shifted.get(0).getBegin());
-        assertEquals(1_200L, shifted.get(1).getBegin());
+        // No text, or text without time tags, gives no lines.
         assertTrue(LrcParser.parse(null).isEmpty());
         assertTrue(LrcParser.parse("just text\nno tags").isEmpty());
 
@@ -60,6 +64,43 @@
         assertEquals("hallo", fromSong.get(0).getTranslation());
         assertEquals("welt", fromSong.get(1).getTranslation());
         assertNull(fromSong.get(0).getSubText());
+    }
+
+    @Test
+    public void lrcOffsets() {
+        // [offset:+500] shows lyrics 500 ms earlier; the user offset adds to it; never below 0.
+        List<LyricLine> shifted = LrcParser.parse("[offset:+500]\n[00:00.20]a\n[00:02.00]b", 300L);
+        assertLine("a", 0L, 1_200L, shifted.get(0));
+        assertLine("b", 1_200L, 1_200L + LrcParser.LAST_LINE_MS, shifted.get(1));
+        // Negative offsets show lyrics later, from the tag and from the user alike.
+        List<LyricLine> later = LrcParser.parse("[offset:-500]\n[00:02.00]a\n[00:04.00]b", -250L);
+        assertLine("a", 2_750L, 4_750L, later.get(0));
+        assertLine("b", 4_750L, 4_750L + LrcParser.LAST_LINE_MS, later.get(1));
+        // Opposite offsets cancel out.
+        List<LyricLine> level = LrcParser.parse("[offset:+500]\n[00:02.00]a\n[00:04.00]b", -500L);
+        assertLine("a", 2_000L, 4_000L, level.get(0));
+        assertLine("b", 4_000L, 4_000L + LrcParser.LAST_LINE_MS, level.get(1));
+        // A blank line that ends the line before it moves too, and so does the one word of a plain line.
+        List<LyricLine> closed = LrcParser.parse("[00:01.00]a\n[00:03.00]\n[00:08.00]b", 400L);
+        assertEquals(2, closed.size());
+        assertLine("a", 600L, 2_600L, closed.get(0));
+        assertEquals(Collections.singletonList(new RawWord("a", 600, 2_600)), closed.get(0).getWords());
+        assertLine("b", 7_600L, 7_600L + LrcParser.LAST_LINE_MS, closed.get(1));
+    }
+
+    @Test
+    public void songOffset() {
+        // The offset kept with the song moves its lyric, and each translation stays on its line.
+        String lyric = "[00:01.00]hello\n[00:03.00]world";
+        String translation = "[00:01.00]hallo\n[00:03.00]welt";
+        for (long offsetMs : new long[] {300L, 0L, -300L}) {
+            List<LyricLine> lines = LrcParser.forSong(song(lyric, translation, offsetMs, 1L));
+            assertEquals(2, lines.size());
+            assertLine("hello", 1_000L - offsetMs, 3_000L - offsetMs, lines.get(0));
+            assertLine("world", 3_000L - offsetMs, 3_000L - offsetMs + LrcParser.LAST_LINE_MS, lines.get(1));
+            assertEquals("hallo", lines.get(0).getTranslation());
+            assertEquals("welt", lines.get(1).getTranslation());
+        }
     }
 
     @Test
@@ -73,6 +114,15 @@
         // The last begun line stays current through the gap after it.
         assertEquals(2, LrcParser.indexAt(lines, 30_000L));
         assertEquals(-1, LrcParser.indexAt(LrcParser.parse("[00:03.00]late"), 2_000L));
+        // An offset moves the moment a line becomes current.
+        List<LyricLine> earlier = LrcParser.parse("[00:02.00]a\n[00:05.00]b", 1_000L);
+        assertEquals(-1, LrcParser.indexAt(earlier, 999L));
+        assertEquals(0, LrcParser.indexAt(earlier, 1_000L));
+        assertEquals(0, LrcParser.indexAt(earlier, 3_999L));
+        assertEquals(1, LrcParser.indexAt(earlier, 4_000L));
+        List<LyricLine> delayed = LrcParser.parse("[00:00.00]a", -1_000L);
+        assertEquals(-1, LrcParser.indexAt(delayed, 999L));
+        assertEquals(0, LrcParser.indexAt(delayed, 1_000L));
 
         // The cache parses a song once per key, revision and offset; prefetch fills INSTANCE.
         ContentModel song = song("[00:01.00]x", null, 0L, 7L);
@@ -80,6 +130,12 @@
         assertTrue(LyricsCache.INSTANCE.contains(song));
         assertSame(LyricsCache.INSTANCE.forSong(song), LyricsCache.INSTANCE.forSong(song));
         assertTrue(!LyricsCache.INSTANCE.contains(song("[00:01.00]x", null, 0L, 8L)));
+        // The same key and revision with another offset is an entry of its own.
+        ContentModel moved = song("[00:01.00]x", null, 250L, 7L);
+        assertTrue(!LyricsCache.INSTANCE.contains(moved));
+        LyricsCache.prefetch(moved, false);
+        assertTrue(LyricsCache.INSTANCE.contains(moved));
+        assertNotSame(LyricsCache.INSTANCE.forSong(song), LyricsCache.INSTANCE.forSong(moved));
     }
 
     @Test
@@ -97,6 +153,15 @@
         assertTrue(!(lines.get(2) instanceof LyricLineWithWords));
         // Offsets move word timings along with the line.
         assertEquals(9_000, LrcParser.parse("[offset:1000]\n[00:10.00]<00:10.00>a<00:10.50>").get(0).getWords().get(0).start);
+        List<LyricLine> moved = LrcParser.parse(
+                "[00:10.00]<00:10.00>Hel<00:10.40>lo<00:11.00>\n[00:13.00]<00:13.00>open end\n[00:15.00]x", 1_000L);
+        assertEquals("Hello", moved.get(0).getText());
+        assertEquals(9_000L, moved.get(0).getBegin());
+        assertEquals(Arrays.asList(new RawWord("Hel", 9_000, 9_400), new RawWord("lo", 9_400, 10_000)),
+                moved.get(0).getWords());
+        assertEquals(new RawWord("open end", 12_000, 14_000), moved.get(1).getWords().get(0));
+        assertEquals(new RawWord("a", 10_250, 10_750),
+                LrcParser.parse("[offset:-250]\n[00:10.00]<00:10.00>a<00:10.50>").get(0).getWords().get(0));
     }
 
     @Test
@@ -120,6 +185,11 @@
         PersistedLyrics stored = new PersistedLyrics(42L, "[00:01.00]a", "[00:01.00]b", null, "netease", "n:1", -250L);
         String json = LyricPersistence.encodePayload(stored);
         assertEquals(stored, LyricPersistence.decodePayload(json));
+        // The user offset comes back as it went in, whichever way it points.
+        for (long offsetMs : new long[] {0L, 300L, -300L}) {
+            PersistedLyrics moved = new PersistedLyrics(42L, "[00:01.00]a", null, null, null, null, offsetMs);
+            assertEquals(moved, LyricPersistence.decodePayload(LyricPersistence.encodePayload(moved)));
+        }
         // Null gives the all-defaults payload; an empty text is an error, not defaults.
         assertEquals(new PersistedLyrics(0L, null, null, null, null, null, 0L), LyricPersistence.decodePayload(null));
         try {
